Typing a channel number on the remote gives no feedback today. The digits are collected silently and a channel is chosen only after a 1.5 second pause. There is also no way to confirm early, correct a mistyped digit or give up. Pressing OK while typing opens the playlist instead, and a long run of digits overflows into a meaningless number.

While a number is being typed, it should appear in the title on the player controls. OK or Enter should choose it at once, Del should remove the last digit, and Back or Escape should drop it. Entry should be capped at four digits, and a half-typed number should not survive the screen being stopped.

Today the digit keys only feed `digits = digits * 10 + keyCode - KeyEvent.KEYCODE_0` and restart a 1.5 s timer that posts `selectDigits`. That runnable asks the host to `selectPlaylistItem(digits - 1)` and resets `digits`. Nothing on screen changes while the user types. The title keeps showing the playing channel until the host actually switches. On a TV remote with no feedback, users cannot tell whether a press registered, and they have to wait out the timer every time.

The other keys make this worse. While `digits` is non-zero, the select key still goes to the `selectKey` branch, so a short OK opens the playlist panel while a selection is still pending behind it. Del, Back and Escape reach the `return false` fallback and have no effect on the pending number. And nothing limits the length. Typing ten 9s runs `digits` past the int range: 9999999999 wraps to 1410065407, so the host is asked for index 1410065406. A shorter overflow could wrap to something negative, which `selectDigits` silently ignores.

I want the typed number shown in the existing title view, since that is the one text slot on `controlView` that already identifies "which channel". The alternative would be `controlView.format`, but that belongs to the format readout written from the analytics listener and would be overwritten on the next format change. Reusing the title also means the title needs a single owner. I will give it one small method, `updateTitle`. It shows the typed number when one is in progress and otherwise the same 1-based "%d  %s" string that `show` writes today. `show` will call it instead of formatting the title itself, so a channel switch in the middle of typing (a swipe, or Up/Down) does not wipe the number off the screen while the timer is still counting down.

The typed number needs a digit count alongside `digits`. `digits` alone cannot tell "0" from "00", cannot tell "nothing typed" from "a lone 0", and cannot enforce a length limit. With `digitCount`, the display can zero-pad to exactly what was typed, using "%0" + digitCount + "d". A trailing underscore is added while fewer than four digits are in, hinting that more may follow. Typing 0 then 5 today silently selects index 4. With the change it shows "05_" and still selects index 4, because the arithmetic on `digits` is untouched. Typing 1 then 2 shows "12_" and selects index 11, exactly as today. The only differences are the visible title and the option to confirm early.

The cap is four digits, held in a constant. A fifth digit returns true without touching `digits` and without restarting the timer, so holding a digit key cannot postpone the selection forever. Four digits reach channel 9999, which should be far beyond any playlist this screen navigates by number. With the cap, the ten-9s case stops at 9999 and asks for index 9998, a plain out-of-range index that the host can handle like any other, instead of a wrapped value.

To make the typed number visible, each digit also calls `controlView.showControls()`. Without that, the title would change inside controls that may be hidden. Confirming or dropping the number does not call it again. The controls stay up from the last digit, and `show` decides on its own whether to show them for the new channel.

Confirmation and cancellation need care with key pairs. If I committed on OK's down event and let the up event through, the up event would reach `selectKey.onKeyEvent`. It would probably read as a short press and open the playlist panel right after the channel switch. The same risk applies to Back: consuming only the down event and letting the up event reach the activity is fragile. So the key that commits or cancels is remembered in a `heldKey` field. At the very top of `onKey`, before the host and playlist checks, any event with that key code is consumed, and the up event clears the field. This also swallows autorepeat from a held OK, so a long press that confirmed a number does not turn into the "show controls" long press afterwards.

The entry keys only act when `digitCount > 0` and the event is ACTION_DOWN. With nothing typed, OK, Enter, Del, Back and Escape behave exactly as before. OK goes to `selectKey`, and the others fall through to the existing `return false`, so the host keeps its normal Back handling. The entry check sits after the existing `callback == null || isPlaylistVisible()` guard, so keys meant for a visible playlist are never stolen. Select keys are recognised through `ViewHelper.isSelectKey`, as the existing branch does. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are named explicitly so a keyboard Enter confirms too, whether or not the helper already covers them.

Del removes the last digit with `digits /= 10` and a decremented count. That matches the zero-padded display: "05" becomes "0" and is shown as "0_". When the last digit goes, the number is dropped the same way Back drops it. Otherwise the title is refreshed and the timer restarts, since a correction is user activity just like a new digit.

Dropping and selecting share one routine, `clearDigits`. It removes the pending `selectDigits`, zeroes both counters and restores the title. `selectDigits` copies `digits`, calls `clearDigits` first and then asks the host to select. The ordering matters. If the host switches channels, `show` then writes the new title. If the index is out of range and the host does nothing, the title already shows the playing channel again and does not keep "9999". A lone 0 still selects nothing and still resets everything, so the comment on the runnable is rewritten to say the title is restored as well. When no channel has played yet, `updateTitle` clears the title rather than leaving stale digits there.

`onStop` currently only stops the player, so a number typed just before leaving could fire the timer and ask the host to switch channels while the screen is hidden. It will call `clearDigits` and also reset `heldKey`, because an up event lost while stopped would otherwise swallow the first press of that key after returning. `onDestroy` keeps its plain `removeCallbacks`. By then nothing should be typed, and touching views there gains nothing. The header comment's sentence about digit keys also has to grow to cover the display, early confirmation, Del and Back.

The host's side of this is unchanged. It still receives `selectPlaylistItem` with the same indices, and its other calls into the fragment, such as `controlView.showControls()`, `applySettings` and the `current`/`currentId` fields, behave as before. The new methods and fields are private, and the `PinCallback` interface is untouched.

A test should pin down several behaviours. Typing 1, 2 shows "12_" and selects index 11 after 1.5 s. Typing 1, 2 and then OK selects index 11 immediately, and the OK up event neither opens the playlist panel nor triggers a second selection. Typing 0, 5 shows "05_" and selects index 4. Typing 1, 2, Del, 3 selects index 12. Typing 4, Back selects nothing, restores the channel title and does not reach the host's back handling. Five or more digits stop at four. OK, Back and Del with nothing typed behave exactly as before. Stopping the fragment mid-entry cancels the pending selection.

@@ -5,7 +5,8 @@
  * applySettings builds the player from onViewCreated and rebuilds it when the buffer size changes.
  * play passes locked channels through the PIN check, then show updates the controls and start sets
  * the media, seeks to pendingState when it matches, and plays. Digit keys add up into a channel
- * number that is chosen 1.5 seconds after the last digit.
+ * number that is shown in the title and chosen 1.5 seconds after the last digit, or at once with
+ * the select or Enter key; Del removes the last digit and Back or Escape drops the number.
  */
 package com.quateren.www.quateren.presentation.view.fragments;
 
@@ -155,17 +156,28 @@
      * A Handler made without a looper is bound to the thread that creates the fragment.
      */
     public final Handler handler = new Handler();
+    /** The most digits a typed channel number may have; further digits are ignored. */
+    private static final int MAX_DIGITS = 4;
     /**
      * The channel number typed so far.
      */
     private int digits;
+    /** How many digits have been typed, leading zeros included; 0 when no number is being typed. */
+    private int digitCount;
+    /**
+     * The key that chose or dropped the typed number; its repeats and its up event are consumed
+     * so they do not act again once the number is gone.
+     */
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
     /**
      * Selects item digits - 1, so typing 1 then 2 selects index 11, shown as channel "12". A lone
-     * 0 leaves digits at 0 and selects nothing; digits is reset either way.
+     * 0 selects nothing; the typed number is cleared and the title restored either way, before
+     * the host is asked to select.
      */
     private final Runnable selectDigits = () -> {
-        if (digits > 0 && callback() != null) callback().selectPlaylistItem(digits - 1);
-        digits = 0;
+        int number = digits;
+        clearDigits();
+        if (number > 0 && callback() != null) callback().selectPlaylistItem(number - 1);
     };
 
     public PinCallback callback() {
@@ -232,9 +244,16 @@
     }
 
     public boolean onKey(int keyCode, KeyEvent event) {
+        // The key that chose or dropped a typed number is consumed until it is released.
+        if (keyCode == heldKey) {
+            if (event.getAction() == KeyEvent.ACTION_UP) heldKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
         PinCallback callback = callback();
         // With no host or with the playlist showing, keys are not handled here.
         if (callback == null || callback.isPlaylistVisible()) return false;
+        // While a number is being typed, some keys act on it before their usual meaning.
+        if (digitCount > 0 && event.getAction() == KeyEvent.ACTION_DOWN && onEntryKey(keyCode)) return true;
         if (ViewHelper.isSelectKey(keyCode)) {
             Boolean result = selectKey.onKeyEvent(event);
             // a held key shows the controls, a short press the channel list
@@ -250,14 +269,76 @@
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
             callback.onChannelBackAction();
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A digit past MAX_DIGITS is ignored, so the number cannot overflow, and it does not
+            // restart the timer.
+            if (digitCount >= MAX_DIGITS) return true;
             // KEYCODE_5 adds 5, so 1 then 2 gives 12, and each digit restarts the 1.5 s timer.
             digits = digits * 10 + keyCode - KeyEvent.KEYCODE_0;
-            handler.removeCallbacks(selectDigits);
-            handler.postDelayed(selectDigits, 1500);
+            digitCount++;
+            updateTitle();
+            controlView.showControls();
+            restartDigitTimer();
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a key pressed while a number is being typed: select or Enter chooses it at once,
+     * Back or Escape drops it, and Del removes the last digit. Returns false for other keys.
+     */
+    private boolean onEntryKey(int keyCode) {
+        if (ViewHelper.isSelectKey(keyCode) || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            selectDigits.run();
+            heldKey = keyCode;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            clearDigits();
+            heldKey = keyCode;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Removing the only digit drops the number as Back would.
+            digits /= 10;
+            digitCount--;
+            if (digitCount == 0) {
+                clearDigits();
+            } else {
+                updateTitle();
+                restartDigitTimer();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void restartDigitTimer() {
+        handler.removeCallbacks(selectDigits);
+        handler.postDelayed(selectDigits, 1500);
+    }
+
+    /** Drops the typed number without selecting anything and puts the channel's title back. */
+    private void clearDigits() {
+        handler.removeCallbacks(selectDigits);
+        digits = 0;
+        digitCount = 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the typed number, zero-padded to the digits typed and followed by _ while more may
+     * follow, or else the playing channel's title, or nothing before any channel has played.
+     */
+    private void updateTitle() {
+        if (digitCount > 0) {
+            String typed = String.format(Locale.US, "%0" + digitCount + "d", digits);
+            controlView.title.setText(digitCount < MAX_DIGITS ? typed + "_" : typed);
+        } else if (current != null) {
+            // The same 1-based number format as the guide rows.
+            controlView.title.setText(String.format(Locale.US, "%d  %s", current.index + 1, current.name));
+        } else {
+            controlView.title.setText("");
+        }
     }
 
     /** Takes RESIZE_MODE and BUFFER_SIZE (ms before playback starts); a new buffer makes a new player. */
@@ -340,8 +421,8 @@
     private void show(Channel channel, boolean showControls) {
         current = channel;
         currentId = channel.favorite ? channel.id : -1;
-        // The same 1-based number format as the guide rows.
-        controlView.title.setText(String.format(Locale.US, "%d  %s", channel.index + 1, channel.name));
+        // While a number is being typed it stays in the title; otherwise the channel's is shown.
+        updateTitle();
         controlView.setFavorite(channel.favorite);
         controlView.setLocked(channel.locked);
         if (ChannelBase.isLocked(channel)) controlView.showLockIcon();
@@ -397,6 +478,10 @@
         super.onStop();
         // Stopping keeps the player object; it is released only in onDestroy.
         if (exoPlayer != null) exoPlayer.stop();
+        // A half-typed number is dropped so it cannot switch channels while the screen is hidden,
+        // and a held key's lost up event cannot swallow the next press after returning.
+        clearDigits();
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
